Each row in the awaiting-payment list gives the payment deadline only as a date and time. To see how urgent a payment is, the user has to compare that with the clock, and a deadline that has already passed looks just like one that is still open. The deadline line should also say in Indonesian how much time is left, in days and hours or in hours and minutes, with wording of its own for under a minute and for a passed deadline. A row without a deadline should read as it does today. The figure may be as of when the row was last drawn.

The deadline line of a row is "Batas bayar : " followed by the formatted expiredDate, and nothing else. The current time plays no part in that text. Two rows, one due in five minutes and one that lapsed yesterday, therefore read the same apart from the digits in the date. For a list of payments still waiting to be made, how long is left is the thing the user most needs, and at present it has to be worked out in the head.

I keep the absolute deadline and put the remaining time after it in brackets. Replacing the date would lose information, since a customer may well be told to pay before a given hour. A separate text view would need a layout change and another field in the holder, for something that belongs to the same line anyway. Appending to the existing string keeps the change inside the adapter, and the phone, product and transaction texts set just before it stay as they are.

The wording comes from a small static method that takes the deadline and the current time as two numbers. Passing the current time in, and not reading the clock inside, makes the result depend only on its arguments. I use at most two units. From a full day upwards it gives days and hours, because minutes are noise at that distance. Below a day it gives hours and minutes. A unit that is zero is left out, so exactly one day reads "sisa 1 hari" with no "0 jam" after it.

Take a deadline 7,500,000 milliseconds ahead. Today the row shows the prefix and the date only. With the change the same line ends in " (sisa 2 jam 5 menit)". A deadline 98,400,000 milliseconds ahead, which is one day, three hours and twenty minutes, ends in " (sisa 1 hari 3 jam)", with the twenty minutes dropped. Values are always rounded down, so the row never promises more time than there is.

The edges need their own answers. With less than a minute left every unit would come out as zero and the brackets would hold no figure, so that case reads "sisa kurang dari 1 menit". A deadline equal to or earlier than now reads "sudah lewat". A Bundle without a deadline probably arrives here as time 0, and calling that overdue would be a claim about data that is not there. For zero or less the method returns an empty string, and the line stays exactly as it is now.

The text is fixed at the moment the row is bound, so it ages while the screen stays open. I considered a timer that rebinds rows every minute. However, the list is kept by reference and changed by its owner before the owner notifies the adapter, so a notification sent by the adapter itself could fall between those two steps and report changes against a list that has already moved. The exact deadline stands beside the figure, so an ageing figure can still be checked. I say this in the comment at the top, so that an owner who wants fresher values knows that rebinding gives them.

The comparison uses the device clock. If that clock is wrong, the remaining time is wrong by the same amount, which is acceptable for a display hint; the adapter only changes a label and blocks nothing, and the tap still goes to the listener for overdue rows too. WaitingFragment creates the adapter with new WaitingAdapter(listFilter), and that call needs no change. What does have to be checked is the layout: the line gets longer, and the text view probably wraps, but a single-line setting would cut the new part off.

A test should pin the method at its boundaries with a fixed current time: a deadline of 0, one equal to now, one 59,999 milliseconds ahead and one 60,000 ahead, which must give the short wording and "sisa 1 menit" respectively. It should also cover exactly one hour, exactly one day, and the one-day case with minutes left over, to hold the rule about omitted units.

@@ -1,6 +1,8 @@
 /*
  * Binds awaiting-payment Bundles to rows showing the customer phone, product, transaction time and
- * payment deadline. The list is kept by reference, so its owner changes it and then notifies the
+ * payment deadline with the time left until it. The time left is worked out when a row is bound and
+ * moves on only when the row is bound again.
+ * The list is kept by reference, so its owner changes it and then notifies the
  * adapter. A row tap is passed to the registered OnSelectedListener with the Bundle and position
  * from bind time.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WaitingAdapter extends RecyclerView.Adapter<WaitingAdapter.AdapterView> {
     private static final String TAG = "GroupItemAdapter";
@@ -61,7 +64,8 @@
         holder.txvw_phone_00.setText(bundle.getString("phone"));
         holder.txvw_product_00.setText("Produk : " + bundle.getString("productName"));
         holder.txvw_date_00.setText("Waktu transaksi : " + format2.format(date));
-        holder.txvw_expired_00.setText("Batas bayar : " + format2.format(expiredDate));
+        holder.txvw_expired_00.setText("Batas bayar : " + format2.format(expiredDate)
+                + describeTimeLeft(expiredDate.getTime(), System.currentTimeMillis()));
 
         // The listener is checked at tap time, so a listener set after binding still receives
         // taps, and a null listener makes the tap do nothing.
@@ -75,6 +79,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bracketed suffix for the deadline line, rounded down so that it never promises
+     * more time than there is. Both times are epoch milliseconds. Without a deadline (0 or less)
+     * the suffix is empty.
+     */
+    private static String describeTimeLeft(long expired, long now) {
+        if (expired <= 0) {
+            return "";
+        }
+        long left = expired - now;
+        if (left <= 0) {
+            return " (sudah lewat)";
+        }
+        if (left < TimeUnit.MINUTES.toMillis(1)) {
+            return " (sisa kurang dari 1 menit)";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        StringBuilder text = new StringBuilder(" (sisa");
+        if (days > 0) {
+            text.append(" ").append(days).append(" hari");
+        }
+        if (hours > 0) {
+            text.append(" ").append(hours).append(" jam");
+        }
+        // Minutes are of no use while a full day or more remains.
+        if (days == 0 && minutes > 0) {
+            text.append(" ").append(minutes).append(" menit");
+        }
+        return text.append(")").toString();
     }
 
     public static class AdapterView extends RecyclerView.ViewHolder {
